The games list always reopens on the "All" tab whenever the fragment is recreated, for example after a screen rotation or when the app is restored after being killed in the background. A user who was browsing their friends' or their own games is silently sent back to "All". The selected tab should survive recreation, and the list should reload for that tab.

When the view is built, onActivityCreated ends with goToTab(tabFilter == null ? Filter.ALL : tabFilter). The tabFilter field only helps when the same fragment instance outlives its view, for example when it returns from the back stack. When the framework recreates the fragment after a configuration change or process death, every field starts fresh. tabFilter is null again, so the fragment falls back to Filter.ALL. The savedInstanceState bundle passed to onActivityCreated is never read, and the fragment never writes anything into it, so the choice is lost.

The fix has two parts. Store the current filter in onSaveInstanceState. Read it back in onActivityCreated only when tabFilter is still null, which means this is a freshly created instance. I will not assign the restored value to tabFilter before calling goToTab. goToTab reloads only when tabFilter != filter, so pre-setting the field would skip the load and leave the spinner showing over an empty list. I pass the restored filter to goToTab as the target instead, and goToTab then resets the list, loads the games and sets tabFilter as it does today. When the instance survives and tabFilter is non-null, the field still wins. That keeps the existing behaviour of reattaching the adapter without a reload.

I store the ordinal rather than the name. The file already treats the Filter ordinal as the tab index in both goToTab and the click listener, so the ordinal is the natural identifier here. The bundle only lives as long as the saved state, so nothing persistent depends on the format. On reading, I check that the ordinal is at least 0 and less than Filter.values().length. An absent key yields -1, and anything out of range falls back to Filter.ALL, so a missing or odd value behaves exactly like today.

Edge cases. If the state is saved before the first goToTab has run, tabFilter is null and nothing is written, which again leads to ALL. If the restored tab is FRIENDS or MINE and the user is not logged in to Twitter, loadGames already hides the spinner and shows the login button, so nothing extra is needed. The existing caller constructs the fragment with new FreestyleGamesListFragment(), and that keeps working unchanged because no arguments are required.

Here is an example. The user is on the friends tab (ordinal 1) and rotates the device. Today the recreated fragment sees tabFilter == null and calls goToTab(Filter.ALL), so tabAll is highlighted and all games load. After the change, onSaveInstanceState puts 1 under the key. On recreation the restore helper returns Filter.values()[1], so goToTab selects tabFriends and loads that filter. On a first launch the bundle is null, the helper returns Filter.ALL, and the result is the same as now. A test should pin down both paths: a bundle holding ordinal 2 selects the third tab and starts a load, and a null bundle selects ALL.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 public class FreestyleGamesListFragment extends AbstractListFragment implements Data.UserUpdatedListener {
+    private static final String STATE_TAB_FILTER = "tabFilter";
+
     @InjectView(R.id.gamesList) ListView gamesList;
     @InjectView(R.id.progress) ProgressBar progress;
     @InjectView(R.id.loginButton) TwitterLoginButton loginButton;
@@ -100,7 +102,31 @@
             gamesList.setAdapter(gamesAdapter);
         }
 
-        goToTab(tabFilter == null ? Filter.ALL : tabFilter);
+        // A recreated fragment starts with tabFilter null, so the tab saved in the instance state
+        // is used instead. It is passed to goToTab rather than assigned, so the list still loads.
+        goToTab(tabFilter == null ? restoreTabFilter(savedInstanceState) : tabFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (tabFilter != null) {
+            outState.putInt(STATE_TAB_FILTER, tabFilter.ordinal());
+        }
+    }
+
+    /**
+     * Returns the filter saved by onSaveInstanceState, or Filter.ALL when nothing usable was saved.
+     */
+    private Filter restoreTabFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int ordinal = savedInstanceState.getInt(STATE_TAB_FILTER, -1);
+            if (ordinal >= 0 && ordinal < Filter.values().length) {
+                return Filter.values()[ordinal];
+            }
+        }
+        return Filter.ALL;
     }
 
     private void updateList(List<FreestyleGame> freestyleGames) {
